The two home-screen tests check less than their names and comments promise. In the timing game, gold is never checked. After the first loss, nobody looks at the remaining plays, the multiplier or the purse. The refused fourth play is only checked for silver, so a refused play that still opens a result dialog or lowers the count below X0 would pass. The invite test compares totals only once, after all three fishes. Its final click with no coins left checks only the toast. The tests should pin every round and every refusal completely.

The timing-game test reads the starting silver from LoginBean and nothing else. Gold is never read, so a game that paid part of a win into gold, or took gold on a loss, would not be caught. The win round does check silver in LoginBean, the home screen's ybTv, the multiplier back at X1 and the count at X2. After that the checking thins out, which is the real gap.

The 600 ms loss asserts "很遗憾" on the result and then moves straight on to the 500 ms hold. After the second hold there is one check of LoginBean silver and the count X0. The comment "neither changes silver" is therefore only verified for the two losses together, not for each. The intermediate count X1 is never looked at. A game that used two plays on the first loss and none on the second would still end at X0 and pass.

The fourth play has the same problem. The comment says it "is refused with the daily limit toast and pays nothing". The test waits for the toast "当天次数已用完" and rechecks LoginBean silver. A game that showed the toast and still ran the round would pass, as long as silver did not move. Such a round would open a LaoQianResultDialog, take the counter below zero, or pay into gold. None of these is ruled out. "Refused" should mean that no round happens at all.

The invite test has the same shape. The loop sums silver and gold from each result text and checks the counter after every fish. It compares the sums with LoginBean only once, after the loop. An amount booked to the wrong currency on one fish and balanced out on another could pass the end check, though that is unlikely. More importantly, a missed update on one round is only found later, far from its cause. The refused click at the end checks only that the latest toast is the cant_laoqian string. The comment says "only shows the cant_laoqian toast", but whether a dialog, the counter or the totals move after that click is never checked.

I want two small helpers, because these checks repeat. The first, purse, reads LoginBean for a given activity and returns fintegral and fmoney joined by a slash. That is exactly the form the invite test already uses in its final assertEquals, so the new checks read like the existing one. I type its parameter as Activity. Both LoginBean.getInstance(home) and LoginBean.getInstance(invite) are already called with activities, so an Activity argument works whether getInstance probably takes a Context or an Activity. That needs an import of android.app.Activity.

The second helper, assertNoNewResult, takes the latest dialog from before an action and asserts that nothing newer is a showing LaoQianResultDialog. Concretely, the latest dialog must be the same one as before, not a LaoQianResultDialog, or not showing. This mirrors the condition result() already waits for: a LaoQianResultDialog, different from before and showing. So the two helpers are exact opposites. Before it looks, the helper idles the main looper for three seconds. That is the same span the invite loop allows for the fishing animation. Otherwise a dialog that a refused click wrongly schedules after the animation would not have appeared yet, and the check would pass for the wrong reason.

I considered dismissing each result dialog and then asserting that no dialog at all is showing. That would change how the rounds are played, because today every result dialog stays open. The comparison against the dialog captured before the action works without touching the existing flow. For the fourth play, "before" is the third play's dialog, which is still open, so latest == before holds exactly when nothing new appeared.

In the timing test the starting line gains a gold read next to silver. Right after the "次数 X3" check, I assert "奖励 X1" before the banner click. The existing comment already says the multiplier "returns to X1" after the doubled win, which only makes sense if X1 is where it starts. Without this check, a game that starts at X2 would make the banner click look like it works when it does nothing.

After the win, the purse must be silver + 200 over unchanged gold. For example, on a Wednesday weekday is 3. With a starting purse of, say, 1000 silver and 50 gold, the 3000 ms hold should leave "1200/50". Today only the 1200 is looked at.

After the 600 ms loss the count must be X1 and the multiplier still X1. The purse stays "1200/50" and the home screen's ybTv still shows 1200. In the example, the 3600 ms hold must move none of these. Today only the dialog text is checked at that point.

I keep the 500 ms hold as it is. Its result is still not asserted to be a loss. On a Monday the target is one second, so that hold is only 500 ms short. Nothing in the test establishes how close a hold must be to win. Claiming "很遗憾" there would rest on a tolerance I do not know. What the existing comment does state is that this hold changes no silver and uses the last play. I add gold and the home screen's silver to that, next to the existing LoginBean silver check and the count X0.

For the fourth play I capture the latest dialog before the exact hold and keep the wait for the daily-limit toast. Then assertNoNewResult must pass, the count must still read X0, and the purse must still be "1200/50" in the example. The existing silver assertion stays word for word. The comment above it grows to say what "refused" now means.

In the invite loop, each fish now also compares the running sums with purse(invite). A wrong booking is then caught on the round that made it. The end-of-loop comparison stays as it is. For the final click I capture the latest dialog first and keep the immediate toast assertion unchanged. Then I require that no new result dialog appears, that ftcount still reads "0", and that the purse still equals the running sums. Nothing existing is dropped or weakened. Every old assertion keeps its exact condition, and the new ones only narrow what a passing run can be.

Two things should stay in mind. The extra three seconds of idling after the refused plays advance Robolectric's clock, which is also the clock PublicMethod.getCurrentTime reads. That is harmless here because no play follows them. And the lambdas passed to waitFor still capture only effectively final locals, since silver and gold, which the loop changes, appear only in plain assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,10 +69,28 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/** The user's silver and gold as LoginBean stores them, written silver/gold. */
+	private static String purse(Activity activity) {
+		LoginBean user = LoginBean.getInstance(activity);
+		return user.getFintegral() + "/" + user.getFmoney();
+	}
+
+	/**
+	 * Lets three seconds pass, long enough for the fishing animation, and asserts that no result dialog newer than
+	 * before is showing.
+	 */
+	private static void assertNoNewResult(Dialog before) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a result dialog opened", latest == before || !(latest instanceof LaoQianResultDialog)
+				|| !latest.isShowing());
+	}
+
 	@Test
 	public void timingGameWinsDoubledLosesAndStopsAfterThreePlays() {
 		IndexActivity home = home();
 		int silver = Integer.parseInt(LoginBean.getInstance(home).getFintegral());
+		int gold = Integer.parseInt(LoginBean.getInstance(home).getFmoney());
 		click(home.findViewById(R.id.qiandaoBt));
 		SignActivity sign = next(home, SignActivity.class);
 		// The target is the weekday as a number, Monday 1 to Sunday 7, so on a Wednesday the tip
@@ -79,6 +98,8 @@
 		int weekday = LocalDate.now().getDayOfWeek().getValue();
 		waitFor("the target", () -> text(sign, R.id.tip).equals("请按出" + weekday + "秒"));
 		assertEquals("次数 X3", text(sign, R.id.count));
+		// The multiplier starts at X1, so the banner click below is what doubles it.
+		assertEquals("奖励 X1", text(sign, R.id.repeat));
 
 		// Clicking the first banner child sets the reward multiplier to 2 for the next play.
 		click(((ViewGroup) sign.findViewById(R.id.bannerContainer)).getChildAt(0));
@@ -89,23 +110,37 @@
 		assertTrue(result(null).contains("碉堡了"));
 		assertEquals(silver + 200, Integer.parseInt(LoginBean.getInstance(home).getFintegral()));
 		assertEquals(String.valueOf(silver + 200), text(home, R.id.ybTv));
+		// The game pays silver only; gold stays where it was.
+		assertEquals((silver + 200) + "/" + gold, purse(home));
 		assertEquals("奖励 X1", text(sign, R.id.repeat));
 		assertEquals("次数 X2", text(sign, R.id.count));
 
-		// A hold 600 ms over the target loses, and the next 500 ms hold uses the last play;
-		// neither changes silver.
+		// A hold 600 ms over the target loses and uses one play; the multiplier stays at X1 and
+		// neither silver nor gold changes, in LoginBean or on the home screen.
 		hold(sign.findViewById(R.id.startIm), weekday * 1000L + 600);
 		assertTrue(result(ShadowDialog.getLatestDialog()).contains("很遗憾"));
+		assertEquals("次数 X1", text(sign, R.id.count));
+		assertEquals("奖励 X1", text(sign, R.id.repeat));
+		assertEquals((silver + 200) + "/" + gold, purse(home));
+		assertEquals(String.valueOf(silver + 200), text(home, R.id.ybTv));
+		// The next 500 ms hold uses the last play, again without changing silver or gold.
 		hold(sign.findViewById(R.id.startIm), 500);
 		result(ShadowDialog.getLatestDialog());
 		assertEquals(silver + 200, Integer.parseInt(LoginBean.getInstance(home).getFintegral()));
+		assertEquals((silver + 200) + "/" + gold, purse(home));
+		assertEquals(String.valueOf(silver + 200), text(home, R.id.ybTv));
 		assertEquals("次数 X0", text(sign, R.id.count));
 
 		// A fourth play, even an exact one, is refused with the daily limit toast and pays
-		// nothing.
+		// nothing: no result dialog opens, the count stays at X0 and silver and gold stay.
+		Dialog last = ShadowDialog.getLatestDialog();
 		hold(sign.findViewById(R.id.startIm), weekday * 1000L);
 		waitFor("the daily limit", () -> "当天次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoNewResult(last);
+		assertEquals("次数 X0", text(sign, R.id.count));
 		assertEquals(silver + 200, Integer.parseInt(LoginBean.getInstance(home).getFintegral()));
+		assertEquals((silver + 200) + "/" + gold, purse(home));
+		assertEquals(String.valueOf(silver + 200), text(home, R.id.ybTv));
 	}
 
 	@Test
@@ -150,12 +185,19 @@
 			silver += won.endsWith("银币") ? n : 0;
 			gold += won.endsWith("金币") ? n : 0;
 			assertEquals(String.valueOf(coins), text(invite, R.id.ftcount));
+			// After every fish the running sums already equal the user's stored totals.
+			assertEquals(silver + "/" + gold, purse(invite));
 		}
 		user = LoginBean.getInstance(invite);
 		// The running sums must equal the user's stored totals.
 		assertEquals(silver + "/" + gold, user.getFintegral() + "/" + user.getFmoney());
+		Dialog last = ShadowDialog.getLatestDialog();
 		click(invite.findViewById(R.id.laoRl));
-		// With no coin left, a further click only shows the cant_laoqian toast.
+		// With no coin left, a further click only shows the cant_laoqian toast: no fish is
+		// caught, the counter stays at 0 and the totals stay.
 		assertEquals(invite.getString(R.string.cant_laoqian), ShadowToast.getTextOfLatestToast());
+		assertNoNewResult(last);
+		assertEquals("0", text(invite, R.id.ftcount));
+		assertEquals(silver + "/" + gold, purse(invite));
 	}
 }
